The home search box hands whatever the user submits straight to the search results page. Submitting an empty box, or one holding only spaces, opens a results page for a blank query. A keyword with stray spaces at the ends or doubled spaces inside is sent exactly as typed. Input methods often insert full-width or non-breaking spaces, and these count as real characters today. A blank search should leave the home page as it is, and any other keyword should reach the results page cleaned of surrounding and repeated blanks.

When the search layout reports a submit, HomeFragment.onSearch calls addFragment with SearchComplexFragment.newInstance(keyword). There is no check in between, and the comment there states it plainly: the keyword goes unchanged to the search results fragment. Every submit therefore pushes a results fragment, whatever the box held.

That causes two problems. An empty or blank keyword still pushes a results page. At best it shows an empty list for a query the user never meant to run. At worst it sends a meaningless request, and the user has to back out of it. A keyword that is not blank but carries stray whitespace also goes through verbatim. So " zelda " and "zelda" become two different queries, and so do "fire  emblem" with two spaces and "fire emblem". The user expects the same results for each pair.

A plain String.trim is not enough. It strips only characters up to U+0020. The ideographic space U+3000 from full-width input and the non-breaking space U+00A0 that some keyboards insert pass through untouched. A box holding only "\u3000\u3000" is blank to the eye, yet trim leaves its length at two. The cleanup has to test each character with Character.isWhitespace or Character.isSpaceChar. Between them these cover the ASCII blanks, U+3000 and the non-breaking spaces.

I want one small static helper, normalizeKeyword. It walks the keyword once and drops blanks at the start. It remembers a pending blank after text has begun, and writes that blank as a single ASCII space only when another visible character follows. Trailing blanks are never written, and a run of blanks inside the keyword becomes one space. A null keyword gives an empty string, so onSearch needs no separate branch for it. The helper is static and package-private because it touches no fragment state. That also makes it easy to test without building the fragment.

onSearch then normalizes first. If the result is empty it returns without pushing anything, and otherwise it passes the normalized keyword to SearchComplexFragment.newInstance. I prefer doing this here to doing it in SearchComplexFragment. The home fragment decides whether to navigate at all, and only it can avoid pushing a page for a blank query. Handling blank input inside the results page would still leave a useless page on the back stack.

Here are two concrete inputs. With "  " or "\u3000\u3000", the current code pushes SearchComplexFragment with that exact string. With the new code, normalizeKeyword returns an empty string, onSearch returns early and the home page stays put. With " fire  emblem\u3000", the current code sends the keyword with its leading space, double space and trailing ideographic space intact. The new code sends "fire emblem".

I am not touching the rest of the search flow. The listener wiring and setAutoPopupPrompt(true) in onViewCreated stay as they are, and so do the other navigation handlers: the gift index click, the tag click and the app click. HomeFragment.newInstance and the class itself keep their shape, so the activity that builds the fragment through newInstance is unaffected. So is a test that checks the current page is a HomeFragment. No public name changes. The helper is new and is the only member added.

Folding inner whitespace changes the text of the query that reaches the results page. I am comfortable with that because two blanks in a row carry no meaning in a search. The visible characters and their order stay the same. Case, punctuation and non-space symbols go through exactly as typed, so nothing else about the query changes. I do not cut the keyword to any length. No limit is stated here, and inventing one would be a separate decision.

Some comments become false and have to be mended. The comment inside onSearch says the keyword goes unchanged, and it has to describe the blank check and the folding instead. The class Javadoc says that a search opens its results, and that now holds only for a keyword that is not blank. The header comment says each action pushes a new fragment with addFragment, and it needs to note that a blank search pushes nothing.

A unit test for normalizeKeyword should pin down these cases. Null and "" give "". A string of only ASCII spaces, tabs, U+3000 or U+00A0 gives "". Leading and trailing blanks of each kind are stripped. A mixed run such as space, tab, U+3000 between two words becomes exactly one ASCII space. A keyword without blanks comes back equal to the input. On the fragment side, a test should check that onSearch with a blank keyword leaves the current page as HomeFragment. It should also check that a padded keyword opens a results page built from the normalized text.

@@ -2,7 +2,8 @@
  * Home list fragment built on RefreshListFragment: it supplies one request to the home url,
  * unpacks the tag list from the JSON and shows it through HomeTagAdapter. Paging and caching are
  * off, so every refresh reloads the whole list from the network. The fragment is its own click,
- * search and tag listener, and each action pushes a new fragment with addFragment.
+ * search and tag listener, and each action pushes a new fragment with addFragment; a search whose
+ * keyword is blank (only whitespace, full-width or non-breaking spaces included) pushes nothing.
  */
 package com.norridor.nohelper.account;
 
@@ -30,8 +31,8 @@
 
 /**
  * The home page: the search box and the way to the gift list above the server's tags, each with
- * its games (one page, pulled to refresh). A search opens its results, a tag its game list, a game
- * its detail page.
+ * its games (one page, pulled to refresh). A search with a non-blank keyword opens its results, a
+ * tag its game list, a game its detail page.
  */
 public class HomeFragment extends RefreshListFragment<ListItem_Home, Void, IndexHomeJson> implements HomeTagListener,
         SearchActionListener {
@@ -106,8 +107,41 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword goes unchanged to the search results fragment.
-        addFragment(SearchComplexFragment.newInstance(keyword));
+        // Blank input (only spaces, including full-width and non-breaking ones) opens nothing;
+        // anything else goes to the search results fragment trimmed at both ends and with every
+        // inner run of blanks folded to a single space.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return;
+        }
+        addFragment(SearchComplexFragment.newInstance(normalized));
+    }
+
+    /**
+     * Trims the keyword at both ends and folds every run of whitespace inside it into one plain
+     * space. Unlike String.trim this also treats non-breaking and ideographic spaces as blanks,
+     * since input methods commonly produce them. A null keyword gives an empty string.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only matters once text has started; trailing blanks are never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
